The pinned and normal groups drift away from the member list they are meant to describe. When a refreshed list is set, members already grouped stay as their old objects, and people no longer in the list never leave the groups. Someone who joins voice before the first list arrives is forgotten and shows up as normal, and a member added straight to the shared list is not grouped when their event comes. The groups should always match the current list, keeping existing order and pinned mic state. A reset without a list should forget remembered state but keep events coming.

The manager holds three views of the same people: the caller's list in members, the two groups pinnedMembers and normalMembers, and the two uid lists that remember who belongs where. Anything that draws the room from the groups relies on them agreeing with members. Reading classifyMembers and updateMemberState together, I find several ordinary sequences after which they do not agree.

The first is a refresh. classifyMembers only ever adds to the groups. For a uid in normalIds it adds the new item only if normalMembers has no entry with that uid, and for a uid already in pinnedMembers it copies the old entry's mic state onto the new item and leaves the old entry where it is. So after a second setMembers the groups still hold objects from the first list, while members holds the new ones.

A concrete case: pinnedIds is [7], pinnedMembers holds an old object for 7, and normalMembers holds an old object for 9. The caller sets a list with fresh objects for 9, 7 and 12. Today the fresh 12 goes into normal, but the groups keep the old 7 and the old 9. If 7 then leaves voice, case 19 takes the old object out of pinnedMembers and sets its type to 2, while the fresh 7 in members still says type 1. With the rebuild, pinned holds the fresh 7 and normal holds the fresh 9 and 12, so the same leave event changes the object that members holds too.

The second sequence is a departure. If that refreshed list contains only 7 and 12, nothing in classifyMembers looks for entries that have gone, so 9 stays in normalMembers. Rebuilding from the list fixes this as well, because a group entry survives only if its uid is found in the new list.

The third is timing. updateMemberState returns at once while members is null or empty, which defeats the purpose of the id lists: they are documented as holding uids that have no member object yet. Take a type 18 event with the text "7,x\n" that arrives before the list. Today it is dropped, and when a list of 7 and 9 is set, both land in normal with type 2. Once the early return is gone, the text is cut to 7, pinnedIds becomes [7], and the same list gives pinned 7 with type 1 and normal 9 with type 2.

The fourth is a member the caller puts straight into its list. members is the caller's own list rather than a copy, so an entry can appear there without passing through classifyMembers. When a join arrives for it, case 18 finds nothing in normalMembers and has no object to pin. The method does look the uid up in members at the top, but both cases overwrite that index before using it. Falling back to the caller's entry when the source group has none closes this gap for joins and leaves alike.

For the refresh I considered replacing entries inside the existing loop, calling set on the group when the uid is already there. That would deal with stale objects but not with people who have gone, which would need a second pass with removals. Building each group afresh and then putting it in place covers both with one rule, and the group fields are only touched after the whole list has been read.

Sorting everything purely in list order would be simpler still, but it would change what the room looks like. A case 18 join appends to pinnedMembers, so today the pinned order follows the order of arrival, and a refresh does not disturb it. I therefore carry over the current entries first, in their present order, and only then append members who are new to the group in list order.

Mic state needs the same care. Today a fresh item for an already pinned uid receives the mic state of the existing pinned entry, while a normal item keeps its own value. I keep that distinction: the carry-over copies the state only for the pinned group. A second item with the same uid in one list still takes its mic state from the pinned entry, and the first item with that uid is the one that gets grouped.

I refill pinnedMembers and normalMembers in place instead of assigning new lists. They are public fields, and some code, probably a list adapter, may hold a reference to one of them. Working from temporary lists also means that reading and writing never mix, even if the caller passes one of the group lists itself. The id lists are not pruned: a uid missing from the latest list may still be in voice, and remembering that is what lets a later list place it correctly.

Dropping the early return has a consequence for type 65. At present it does nothing while there is no list. If it now ran the full reset, it would unregister the manager before the room had loaded, and later joins would be lost. If it stayed ignored, uids remembered from before the reset would leak into the next list. So without a list it clears the groups and the remembered uids and stays registered; with a non-empty list it still calls resetMembers as before. Clearing only that part calls for splitting it out of clearLists, which goes on emptying the caller's list as well.

The lookup in members at the top has to go regardless, since members can now be null at that point. The new lookup checks for null, and index is assigned in each case that reads it. A uid that does not parse remains 0 and is still ignored, type 65 included.

ChannelManager constructs the manager and releases it, and neither the constructor nor release changes its signature. One thing still has to be checked: whether any caller hands setMembers only one page of a longer list. The groups would then hold just that page. I consider this unlikely, because members is already replaced by whatever is passed, so getMembers would be partial today too. Likewise, a join that arrives between clearLists and the next list is now remembered rather than dropped, which is the intended result.

Tests should pin down the refresh by object identity, checking that each group entry is the very object from the second list, that a missing uid is gone from the groups, that pinned order survives a reshuffled list, and that a pinned member's mic state carries over while a normal member's does not. They should also cover a join before the first list, a join for an entry appended directly to members, and type 65 both without a list, where a later join must still arrive, and with one, where it must not.

@@ -1,11 +1,13 @@
 /*
  * Keeps a voice room's member list split into two groups, pinned (item type 1) and normal (type
  * 2), driven by voice-engine events from EventBus. The constructor registers the instance.
- * setMembers stores the caller's list and sorts it using the uid lists, while channel and
- * member-change events move single uids between the groups. pinnedIds and normalIds remember a
- * uid's group even before its member object arrives, so a later setMembers places it. Channel
- * event 65, or release, clears everything and unregisters, after which no events arrive until
- * registerBus is called again.
+ * setMembers stores the caller's list and rebuilds both groups from it, so they hold the objects
+ * of the latest list and nobody who is missing from it, while channel and member-change events
+ * move single uids between the groups. pinnedIds and normalIds remember a uid's group even before
+ * its member object or the first list arrives, so a later setMembers places it. Channel event 65,
+ * or release, clears everything and unregisters, after which no events arrive until registerBus
+ * is called again. While there is no list, event 65 only forgets the remembered groups and the
+ * instance stays registered.
  */
 package tv.telnevia.vs;
 
@@ -33,10 +35,15 @@
      */
     public List<TeamChatMember> members;
     /**
-     * Uids known to be in each group; they may hold uids that have no matching member object yet.
+     * Uids known to be in each group; they may hold uids that have no matching member object,
+     * either because no list is set yet or because the latest list lacks them.
      */
     public ArrayList<Integer> pinnedIds = new ArrayList<>();
     public ArrayList<Integer> normalIds = new ArrayList<>();
+    /**
+     * The current list split by group. setMembers refills both in place, so a reference to either
+     * one stays valid.
+     */
     public ArrayList<TeamChatMember> pinnedMembers = new ArrayList<>();
     public ArrayList<TeamChatMember> normalMembers = new ArrayList<>();
 
@@ -69,6 +76,13 @@
         if (this.members != null) {
             this.members.clear();
         }
+        clearGroups();
+    }
+
+    /**
+     * Forgets both groups and the remembered uids, but leaves the caller's list alone.
+     */
+    private void clearGroups() {
         if (this.pinnedMembers != null) {
             this.pinnedMembers.clear();
         }
@@ -92,6 +106,10 @@
         return members;
     }
 
+    /**
+     * Takes the complete member list of the room. Whoever is not in it leaves the groups, though
+     * their uid stays remembered in case a later list brings them back.
+     */
     public void setMembers(List<TeamChatMember> members) {
         this.members = members;
         classifyMembers(members);
@@ -132,47 +150,76 @@
         }
     }
 
+    /**
+     * Returns the group's members in their present order, each replaced by the first object in
+     * list with the same uid; members whose uid is not in list are left out. The group itself is
+     * not changed. With keepMicState the replacement takes over the old object's mic state.
+     */
+    private ArrayList<TeamChatMember> carryOver(List<TeamChatMember> group,
+                                                List<TeamChatMember> list,
+                                                boolean keepMicState) {
+        ArrayList<TeamChatMember> kept = new ArrayList<>();
+        for (TeamChatMember old : group) {
+            int index = findIndexByUid(list, old.getUid());
+            if (index > -1) {
+                TeamChatMember item = list.get(index);
+                if (keepMicState) {
+                    item.setMicClosed(old.isMicClosed());
+                }
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds both groups from list. Members who were already in a group keep their place in it,
+     * and the others follow in list order.
+     */
     private void classifyMembers(List<TeamChatMember> list) {
-        TeamChatMember item;
-        int uid;
-        int index;
         // Throws if list is null; setMembers passes its argument straight through.
         int size = list.size();
+        ArrayList<TeamChatMember> pinned = carryOver(this.pinnedMembers, list, true);
+        ArrayList<TeamChatMember> normal = carryOver(this.normalMembers, list, false);
         for (int i = 0; i < size; i++) {
-            item = list.get(i);
-            uid = item.getUid();
-            // Each item starts as type 2. A uid in normalIds joins normalMembers once. A uid in
-            // pinnedIds becomes type 1 and, if it is already pinned, only copies the existing
-            // entry's mic state onto the new item. An unseen uid is added to normal along with its
-            // id. For example, pinnedIds [7] and list uids 7 and 9 give pinned 7 and normal 9,
-            // with 9 added to normalIds.
-            item.setItemType(2);
-            if (this.normalIds.indexOf(uid) > -1) {
-                if (findIndexByUid(this.normalMembers, uid) < 0) {
-                    this.normalMembers.add(item);
-                }
-            } else if (this.pinnedIds.indexOf(item.getUid()) > -1) {
+            TeamChatMember item = list.get(i);
+            int uid = item.getUid();
+            // A uid in pinnedIds becomes type 1, any other type 2, and an unseen uid is added to
+            // normalIds. A uid is grouped once; a repeated pinned one only copies the mic state of
+            // the grouped entry. For example, pinnedIds [7] and list uids 7 and 9 give pinned 7
+            // and normal 9, with 9 added to normalIds.
+            if (this.pinnedIds.indexOf(uid) > -1) {
                 item.setItemType(1);
-                index = findIndexByUid(this.pinnedMembers, uid);
+                int index = findIndexByUid(pinned, uid);
                 if (index > -1) {
-                    item.setMicClosed(this.pinnedMembers.get(index).isMicClosed());
+                    item.setMicClosed(pinned.get(index).isMicClosed());
                 } else {
-                    this.pinnedMembers.add(item);
+                    pinned.add(item);
                 }
             } else {
-                this.normalIds.add(item.getUid());
-                this.normalMembers.add(item);
-            }
-        }
+                item.setItemType(2);
+                if (this.normalIds.indexOf(uid) < 0) {
+                    this.normalIds.add(uid);
+                }
+                if (findIndexByUid(normal, uid) < 0) {
+                    normal.add(item);
+                }
+            }
+        }
+        // Refilled only now, since list may be one of the group lists itself.
+        this.pinnedMembers.clear();
+        this.pinnedMembers.addAll(pinned);
+        this.normalMembers.clear();
+        this.normalMembers.addAll(normal);
     }
 
     /**
      * 更新(加入/离开)成员状态
      */
     private void updateMemberState(String openId, int type) {
-        // Nothing happens until members is set and non-empty; for "123,abc\n" only 123 is parsed,
-        // and "42\n" with no comma is parsed as 42.
-        if (ListUtils.isEmpty(this.members)) return;
+        // Runs without a list too, so that the uid lists already know the group of a member whose
+        // object arrives later. For "123,abc\n" only 123 is parsed, and "42\n" with no comma is
+        // parsed as 42.
         String cleanId = openId.replace("\n", "");
         if (cleanId.contains(AppConstants.COMMA)) {
             cleanId = cleanId.split(AppConstants.COMMA)[0];
@@ -183,16 +230,17 @@
         } catch (Exception e) {}
         // A uid that fails to parse stays 0 and the event is dropped, type 65 included.
         if (uid > 0) {
-            int index = findIndexByUid(this.members, uid);
+            int index;
             switch (type) {
-                // Leave: the member object moves from pinned to normal only if it was pinned; the
-                // uid moves between the id lists either way.
+                // Leave: the member object moves from pinned to normal, or is taken from the
+                // caller's list if it was not pinned; without any object only the uid moves
+                // between the id lists.
                 case 19: {
                     //1.Find in pinnedList, if find, adjust position to normalList
                     index = findIndexByUid(this.pinnedMembers, uid);
-                    TeamChatMember member = null;
-                    if (index >= 0) {
-                        member = this.pinnedMembers.remove(index);
+                    TeamChatMember member = index >= 0
+                            ? this.pinnedMembers.remove(index) : findListedMember(uid);
+                    if (member != null) {
                         member.setItemType(2);
                     }
                     if (findIndexByUid(this.normalMembers,uid) < 0 && member != null) {
@@ -213,10 +261,10 @@
                 }
                 // Join: mirror of case 19, moving from normal to pinned with type 1.
                 case 18: {
-                    index= findIndexByUid(this.normalMembers,uid);
-                    TeamChatMember member = null;
-                    if (index >= 0) {
-                        member = this.normalMembers.remove(index);
+                    index = findIndexByUid(this.normalMembers, uid);
+                    TeamChatMember member = index >= 0
+                            ? this.normalMembers.remove(index) : findListedMember(uid);
+                    if (member != null) {
                         member.setItemType(1);
                     }
                     if (findIndexByUid(this.pinnedMembers,uid) < 0 && member != null) {
@@ -234,9 +282,14 @@
                     break;
                 }
                 // Reset clears all lists and unregisters from EventBus, so this manager stops
-                // receiving events.
+                // receiving events. Without a list it only drops what was remembered so far and
+                // stays registered, so that joins before the first list are still seen.
                 case 65: {
-                    resetMembers();
+                    if (ListUtils.isEmpty(this.members)) {
+                        clearGroups();
+                    } else {
+                        resetMembers();
+                    }
                     break;
                 }
             }
@@ -259,6 +312,18 @@
         return index;
     }
 
+    /**
+     * The entry for uid in the caller's list, or null when there is no list or no such entry. It
+     * finds members that were added to the list directly and are in neither group yet.
+     */
+    private TeamChatMember findListedMember(int uid) {
+        if (this.members == null) {
+            return null;
+        }
+        int index = findIndexByUid(this.members, uid);
+        return index > -1 ? this.members.get(index) : null;
+    }
+
     private void resetMembers() {
         release();
     }
